Every reading setter in the UDI4000MX status bean repeats the same steps after storing its value: check whether a pane is attached, log the value, cast the inherited ui and forward. The copies have already drifted, since the IP total bitrate message starts with "updtae" while the others start with "update". Please keep the attachment check, the log wording and the cast in one place. Values must still be stored first, and nothing logged or forwarded without a pane. The only intended difference in log text is the corrected spelling, and a pane detached mid-update should simply be skipped.

Each setter stores its argument in a field and then runs the same block. It tests this.ui against null, logs a line made of a fixed prefix, the name of the reading and the value, casts this.ui to AgentUDI4000MXStatusInfoPane and calls the setter of the same name on it. Only the reading name, the value and the final call differ between the thirteen setters. The check, the prefix and the cast are written out again every time.

The cost of that already shows. setIpInTotalBitrate logs "updtae UDI4000MX IPInTotalBitrate = " where its twelve siblings begin with "update UDI4000MX". Anyone filtering the log on the correct prefix misses the IP total bitrate and nothing else. It is a small slip, but it is the kind that comes from keeping thirteen copies of one sentence, and correcting the word alone leaves the next slip just as easy to make.

The present block also reads the inherited field twice, once for the null test and once for the cast. If another thread sets the pane to null between those two reads, the cast of null succeeds and the call on it throws a NullPointerException. I infer this from the code and do not know how often the timing arises in practice, but a status bean fed by polling probably runs its setters away from the UI thread, so the gap deserves closing while I am here.

I want one private method that takes the reading name and the value, and answers with the pane to forward to. With no ui attached it returns null and logs nothing. Otherwise it logs the line with the common prefix and returns this.ui cast to the pane type. I call it paneForUpdate, because a caller asks for the pane at the moment it has an update to send. It sits just ahead of the first getter, close to the constructor.

Each setter then keeps only what is its own: the assignment, the name under which the reading is logged, and the typed call on the pane. I leave the assignment as the first statement in all of them, so a stored value never depends on whether a pane is present. The local variable pane is tested for null before the call, and that same variable is used for the call, so the setter no longer goes back to the shared field.

I consider going further and passing the final call in as well, so that a setter becomes a single statement. That needs either a lambda or an anonymous class per setter. Nothing in these lines tells me which Java level the project builds for, and thirteen anonymous classes would be longer than what they replace. Dispatching on the reading name inside one method is worse still, because a mistyped string would then forward to nothing and the compiler would not object.

A smaller variant keeps the null test in each setter and moves only the logging and the cast. It saves more lines, but the test would still stand thirteen times and the field would still be read separately by the test and by the helper, leaving the detach gap open. Letting the helper answer null and having the setter test that answer puts the decision about attachment in one place, which is why I accept a setter body that is no shorter than before.

Take setAsiInLock(1) with a pane attached. Today asiInLock becomes 1, the log gets "update UDI4000MX ASIInLock = 1", and the pane receives setAsiInLock(1). Afterwards the helper is called with "ASIInLock" and 1, joins the prefix, the name, " = " and the value into the same text, and returns the pane, which receives the same call. With no pane attached, both forms store 1 and stop there, without a log line.

Now take setIpInTotalBitrate(38000) with a pane attached. The present line writes "updtae UDI4000MX IPInTotalBitrate = 38000"; the new one writes "update UDI4000MX IPInTotalBitrate = 38000". That is the one message whose wording changes. A null argument behaves as it does now: string concatenation prints "null" and the null goes on to the pane's setter. I keep the reading names exactly as logged, including the capitals in ASIInLock and IPInLock, which do not match the Java method names.

The helper still reads the field twice, but that is harmless. If the pane disappears after the check, the cast yields null, the setter sees null and skips the call. One log line may then exist for an update that reaches no pane, which also happens today just before the exception. If the pane is swapped for another, the new one gets the value. The order of logging before casting is unchanged, so a ui of the wrong type still leads to a log line and then a ClassCastException.

Callers keep compiling, since no public signature changes. The pane hands itself to setUI and then reads the stored values through the getters, so the type the cast demands is the type it supplies. Two comments need care: the remark about the cast belongs with the cast, so it moves into the helper's description, and the class comment should stop saying that every setter reads ui directly. One side effect remains: a log4j layout that prints the calling method would name the helper instead of the setter.

A test should pin down each setter in two states. Without a pane, the matching getter returns the value and nothing is logged. With one, the pane receives the value through the method of the same name and the log carries the right reading name. The mapping between the name string and the call is the part a copying mistake can break, so all thirteen deserve a case, with the IP total bitrate prefix checked explicitly. A stub pane is probably needed, as the real one is a UI component.

@@ -15,7 +15,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Extends AgentContentBean, from which it takes the ui field that every setter reads.
+ * Extends AgentContentBean, from which it takes the ui field that holds the attached pane.
  */
 public class AgentUDI4000MXStatusInfoBean extends AgentContentBean {
 	private Logger logger= Logger.getLogger(this.getClass());
@@ -49,6 +49,19 @@
 		this.producer=producer;
 	}
 
+	/**
+	 * Logs a reading that is about to be forwarded and returns the attached pane, or returns null
+	 * without logging when no pane is attached. The cast requires any attached ui to be an
+	 * AgentUDI4000MXStatusInfoPane; a pane of another type would throw ClassCastException here.
+	 */
+	private AgentUDI4000MXStatusInfoPane paneForUpdate(String reading, Integer value) {
+		if(this.ui == null){
+			return null;
+		}
+		logger.info("update UDI4000MX "+reading+" = "+value);
+		return (AgentUDI4000MXStatusInfoPane)this.ui;
+	}
+
 	public Integer getAsiInLock() {
 		return asiInLock;
 	}
@@ -59,11 +72,9 @@
 	 */
 	public void setAsiInLock(Integer asiInLock) {
 		this.asiInLock = asiInLock;
-		// The cast below requires any attached ui to be an AgentUDI4000MXStatusInfoPane; a pane of
-		// another type would throw ClassCastException here.
-		if(this.ui != null){
-			logger.info("update UDI4000MX ASIInLock = "+asiInLock);
-			((AgentUDI4000MXStatusInfoPane)this.ui).setAsiInLock(asiInLock);
+		AgentUDI4000MXStatusInfoPane pane = paneForUpdate("ASIInLock", asiInLock);
+		if(pane != null){
+			pane.setAsiInLock(asiInLock);
 		}
 	}
 
@@ -73,9 +84,9 @@
 	
 	public void setAsiInPacketSize(Integer asiInPacketSize) {
 		this.asiInPacketSize = asiInPacketSize;
-		if(this.ui != null){
-			logger.info("update UDI4000MX ASIInPacketSize = "+asiInPacketSize);
-			((AgentUDI4000MXStatusInfoPane)this.ui).setAsiInPacketSize(asiInPacketSize);
+		AgentUDI4000MXStatusInfoPane pane = paneForUpdate("ASIInPacketSize", asiInPacketSize);
+		if(pane != null){
+			pane.setAsiInPacketSize(asiInPacketSize);
 		}
 	}
 
@@ -85,9 +96,9 @@
 	
 	public void setAsiInTotalBitrate(Integer asiInTotalBitrate) {
 		this.asiInTotalBitrate = asiInTotalBitrate;
-		if(this.ui != null){
-			logger.info("update UDI4000MX ASIInTotalBitrate = "+asiInTotalBitrate);
-			((AgentUDI4000MXStatusInfoPane)this.ui).setAsiInTotalBitrate(asiInTotalBitrate);
+		AgentUDI4000MXStatusInfoPane pane = paneForUpdate("ASIInTotalBitrate", asiInTotalBitrate);
+		if(pane != null){
+			pane.setAsiInTotalBitrate(asiInTotalBitrate);
 		}
 	}
 
@@ -97,9 +108,9 @@
 	
 	public void setInsertCatCount(Integer insertCatCount) {
 		this.insertCatCount = insertCatCount;
-		if(this.ui != null){
-			logger.info("update UDI4000MX InsertCatCount = "+insertCatCount);
-			((AgentUDI4000MXStatusInfoPane)this.ui).setInsertCatCount(insertCatCount);
+		AgentUDI4000MXStatusInfoPane pane = paneForUpdate("InsertCatCount", insertCatCount);
+		if(pane != null){
+			pane.setInsertCatCount(insertCatCount);
 		}
 	}
 
@@ -109,9 +120,9 @@
 
 	public void setInsertNitCount(Integer insertNitCount) {
 		this.insertNitCount = insertNitCount;
-		if(this.ui != null){
-			logger.info("update UDI4000MX InsertNitCount = "+insertNitCount);
-			((AgentUDI4000MXStatusInfoPane)this.ui).setInsertNitCount(insertNitCount);
+		AgentUDI4000MXStatusInfoPane pane = paneForUpdate("InsertNitCount", insertNitCount);
+		if(pane != null){
+			pane.setInsertNitCount(insertNitCount);
 		}
 	}
 
@@ -121,9 +132,9 @@
 
 	public void setInsertSdtCount(Integer insertSdtCount) {
 		this.insertSdtCount = insertSdtCount;
-		if(this.ui != null){
-			logger.info("update UDI4000MX InsertSdtCount = "+insertSdtCount);
-			((AgentUDI4000MXStatusInfoPane)this.ui).setInsertSdtCount(insertSdtCount);
+		AgentUDI4000MXStatusInfoPane pane = paneForUpdate("InsertSdtCount", insertSdtCount);
+		if(pane != null){
+			pane.setInsertSdtCount(insertSdtCount);
 }
 	}
 
@@ -136,9 +147,9 @@
 	 */
 	public void setIpInLinkStatus(Integer ipInLinkStatus) {
 		this.ipInLinkStatus = ipInLinkStatus;
-		if(this.ui != null){
-			logger.info("update UDI4000MX IPInLinkStatus = "+ipInLinkStatus);
-			((AgentUDI4000MXStatusInfoPane)this.ui).setIpInLinkStatus(ipInLinkStatus);
+		AgentUDI4000MXStatusInfoPane pane = paneForUpdate("IPInLinkStatus", ipInLinkStatus);
+		if(pane != null){
+			pane.setIpInLinkStatus(ipInLinkStatus);
 		}
 	}
 
@@ -148,9 +159,9 @@
 
 	public void setIpInLock(Integer ipInLock) {
 		this.ipInLock = ipInLock;
-		if(this.ui != null){
-			logger.info("update UDI4000MX IPInLock = "+ipInLock);
-			((AgentUDI4000MXStatusInfoPane)this.ui).setIpInLock(ipInLock);
+		AgentUDI4000MXStatusInfoPane pane = paneForUpdate("IPInLock", ipInLock);
+		if(pane != null){
+			pane.setIpInLock(ipInLock);
 		}
 	}
 
@@ -160,9 +171,9 @@
 
 	public void setIpInPacketSize(Integer ipInPacketSize) {
 		this.ipInPacketSize = ipInPacketSize;
-		if(this.ui != null){
-			logger.info("update UDI4000MX IPInPacketSize = "+ipInPacketSize);
-			((AgentUDI4000MXStatusInfoPane)this.ui).setIpInPacketSize(ipInPacketSize);
+		AgentUDI4000MXStatusInfoPane pane = paneForUpdate("IPInPacketSize", ipInPacketSize);
+		if(pane != null){
+			pane.setIpInPacketSize(ipInPacketSize);
 		}
 	}
 
@@ -172,9 +183,9 @@
 
 	public void setIpInTotalBitrate(Integer ipInTotalBitrate) {
 		this.ipInTotalBitrate = ipInTotalBitrate;
-		if(this.ui != null){
-			logger.info("updtae UDI4000MX IPInTotalBitrate = "+ipInTotalBitrate);
-			((AgentUDI4000MXStatusInfoPane)this.ui).setIpInTotalBitrate(ipInTotalBitrate);
+		AgentUDI4000MXStatusInfoPane pane = paneForUpdate("IPInTotalBitrate", ipInTotalBitrate);
+		if(pane != null){
+			pane.setIpInTotalBitrate(ipInTotalBitrate);
 		}
 	}
 
@@ -184,9 +195,9 @@
 
 	public void setTunerInLock(Integer tunerInLock) {
 		this.tunerInLock = tunerInLock;
-		if(this.ui != null){
-			logger.info("update UDI4000MX TunerInLock = "+tunerInLock);
-			((AgentUDI4000MXStatusInfoPane)this.ui).setTunerInLock(tunerInLock);
+		AgentUDI4000MXStatusInfoPane pane = paneForUpdate("TunerInLock", tunerInLock);
+		if(pane != null){
+			pane.setTunerInLock(tunerInLock);
 		}
 	}
 
@@ -196,9 +207,9 @@
 
 	public void setTunerInPacketSize(Integer tunerInPacketSize) {
 		this.tunerInPacketSize = tunerInPacketSize;
-		if(this.ui != null){
-			logger.info("update UDI4000MX TunerInPacketSize = "+tunerInPacketSize);
-			((AgentUDI4000MXStatusInfoPane)this.ui).setTunerInPacketSize(tunerInPacketSize);
+		AgentUDI4000MXStatusInfoPane pane = paneForUpdate("TunerInPacketSize", tunerInPacketSize);
+		if(pane != null){
+			pane.setTunerInPacketSize(tunerInPacketSize);
 		}
 	}
 
@@ -208,9 +219,9 @@
 
 	public void setTunerInTotalBitrate(Integer tunerInTotalBitrate) {
 		this.tunerInTotalBitrate = tunerInTotalBitrate;
-		if(this.ui != null){
-			logger.info("update UDI4000MX TunerInTotalBitrate = "+tunerInTotalBitrate);
-			((AgentUDI4000MXStatusInfoPane)this.ui).setTunerInTotalBitrate(tunerInTotalBitrate);
+		AgentUDI4000MXStatusInfoPane pane = paneForUpdate("TunerInTotalBitrate", tunerInTotalBitrate);
+		if(pane != null){
+			pane.setTunerInTotalBitrate(tunerInTotalBitrate);
 		}
 	}
 
